The new-user reward test is harder to read than what it checks. Its single test method mixes starting the message handler, building each reward payload, reaching through the manager singleton for the stored reward, and opening the screen to cast views and pull out their text. Several of these steps are spelled out twice, so another message or check would mean copying them again. Tidy it so that the test reads as messages arriving and results expected, with each step written once. Every current check must stay, with the same messages, the same values and the same order.

The test covers a short story. A milestone event arrives and the stored reward stays the same object, then a newcomer first-play event arrives and the reward screen shows its summary and gold. The method that tells it has more mechanics than story. It starts the handler through ServiceCenter, goes through NewUserMsgHandleManager.getInstance().getRewardInfo() twice, nests reward(...) inside receive(...) twice, and repeats a findViewById with a TextView cast and getText().toString() for each of the two views.

The root of the nesting is the signature of receive, which takes a finished Messages5.Profile. Both calls build that Profile on the spot with reward, and nothing in the test uses it for anything else. So the caller carries a type it has no interest in, while what matters is the event type, the summary and the gold. I let the sending helper take those three values and call reward itself. Its name becomes receiveReward, since it now delivers a reward and not an arbitrary score.

I keep reward as its own method and do not fold it into the sender. It writes field 2 and field 8 by number, and that hand encoding deserves one small place with its own explanation. Its comment currently cites the first-play sample and what the screen shows for it, which repeats values that belong to the test. I cut it down to what the fields mean and the fact that no other field is set, so a change of sample values cannot leave that comment stale.

Inside the sender I also split the nested builder expression. Today one statement builds the ArenaEventMgrMsg within the MsgContent, and adding the reward call there would make it denser still. With the event in a local of its own, the content line only wraps it. The builder calls receive the same type and an equal Profile, and the encoding, the sender account "20005" and the draining of the main looper stay as they are. One consequence is that the helper must declare throws Exception, because reward does. The test method declares it already, so nothing spreads further.

Starting the handler is a precondition and not part of the behaviour under test. The header comment already says that it has to be started before messages arrive and that tearDown unregisters it, so setUp is the natural counterpart. I put the call at the very end of setUp, after the login, which keeps the present sequence of login, handler start, first message. Placing it before the login might work too, but it would change the order for no gain, and I have no reason to test that here.

For the stored reward I add a small accessor, storedReward. It must return the manager's object directly, with no copy and no comparison by value, because the milestone check relies on assertSame. That assertion is stricter than equality: a handler that stored an equal but newly parsed Profile would still fail it. The comment that explains this stays beside the assertion.

The screen part becomes one helper that opens the activity, compares the two texts and ends the activity, with a second tiny helper for the text of a view. The expected gold is a String and not an int, so the test still states the literal text that should appear. If the helper took the number and converted it, it would choose the format itself, and the reader would no longer see the expected text. The activity also has to be created after the message has been handled, because it reads the reward when it is set up. The helper is called after receiveReward, so that holds, and I carry the comment along.

Two inputs show that the outcome does not move. For the milestone event with "里程碑" and 1, the present lines build the Profile in the call, inject it and find the same object as before in the manager. Under the new lines receiveReward builds that Profile from the same two values and storedReward gives back the same object, so assertSame judges the same pair. For the first-play event with "首局奖励已送达" and 88, both forms read txv_reward_hint and expect "首局奖励已送达", then read txv_gold_num and expect "88".

I considered splitting the method in two, one test for the ignored event and one for the filled screen. That would lose something the present sequence covers, namely that a first-play message is still accepted after another arena event has come through the same handler. It would also start the handler once per test on a singleton manager, and whether a repeated start is harmless still has to be checked. One method that keeps the order is the safer shape, and with the helpers it is short enough to read at a glance.

Failure behaviour matters as well in a test. If the summary assertion fails, onBackPressed is not reached, exactly as now, and I do not wrap it in a finally block because that would be a separate decision. A failed text comparison gains one helper frame in its stack trace, but the expected and actual texts are reported as before, and the hint is still compared ahead of the gold.

The header comment needs to follow, since it names receive() and describes the handler start as something a test has to remember. I rewrite those sentences to describe receiveReward and to say that setUp starts the handler. No new case is needed to pin this down: the existing assertions are the check, and all three of them remain with the values they have today.

@@ -1,10 +1,10 @@
 /*
  * Checks that an IM custom message of the arena-event type from account 20005 replaces
  * NewUserMsgHandleManager's reward only when its type is the newcomer first play.
- * NewUserRewardActivity then shows that reward's summary and gold. receive() encodes and injects
- * the message and then drains the main looper, and reward() encodes the Profile by hand. The
- * handler has to be started with initNewUserMsgHandler before messages arrive, and tearDown
- * unregisters it.
+ * NewUserRewardActivity then shows that reward's summary and gold. receiveReward() takes the type,
+ * summary and gold of one message, has reward() encode the Profile by hand, injects the message and
+ * then drains the main looper. The handler has to be started before messages arrive, so setUp does
+ * that with initNewUserMsgHandler, and tearDown unregisters it.
  */
 package com.bribeza.esports.sports.impl.newuser.reward;
 
@@ -50,6 +50,9 @@
             @Override public void onSuccess() {}
             @Override public void onError(int code, String desc) {}
         });
+        // Started last, after the login, so that the handler is listening before a test sends its
+        // first message.
+        ServiceCenter.getService(INewUserRewardService.class).initNewUserMsgHandler();
     }
 
     @After
@@ -59,9 +62,14 @@
         ServiceCenter.getService(IIMService.class).unregisterListener(NewUserMsgHandleManager.getInstance());
     }
 
-    private static void receive(Message.ArenaEventType type, Messages5.Profile score) {
-        Message.MsgContent content = Message.MsgContent.newBuilder().setArenaEventMgrMsg(Message.ArenaEventMgrMsg.newBuilder()
-                .setType(type).setScore(score).build()).build();
+    /**
+     * Delivers one arena event of the given type from account 20005, carrying a reward with this
+     * summary and gold.
+     */
+    private static void receiveReward(Message.ArenaEventType type, String summary, int gold) throws Exception {
+        Message.ArenaEventMgrMsg event = Message.ArenaEventMgrMsg.newBuilder()
+                .setType(type).setScore(reward(summary, gold)).build();
+        Message.MsgContent content = Message.MsgContent.newBuilder().setArenaEventMgrMsg(event).build();
         V2TIMManager.getInstance().receiveMessage(V2TIMManager.getMessageManager().createCustomMessage(
                 MsgInfo.Companion.encode(Message.MsgType.kMsgTypeArenaEventMgr, content)), "20005", null);
         // Draining the main looper lets the handler finish before the caller reads its state.
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Field 2 holds the gold amount and field 8 the summary; reward("首局奖励已送达", 88) therefore shows
-     * "88" and that text on the reward screen.
+     * Field 2 holds the gold amount and field 8 the summary. No other field is set, because those two
+     * are all that is compared on the reward screen.
      */
     private static Messages5.Profile reward(String summary, int gold) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,22 +89,35 @@
         return Messages5.Profile.parser().parseFrom(bytes.toByteArray());
     }
 
-    @Test
-    public void firstPlayMessageFillsTheRewardScreen() throws Exception {
-        ServiceCenter.getService(INewUserRewardService.class).initNewUserMsgHandler();
-        // another arena event leaves the reward as it is
-        Messages5.Profile before = NewUserMsgHandleManager.getInstance().getRewardInfo();
-        receive(Message.ArenaEventType.kArenaEventMgrMilestoneAward, reward("里程碑", 1));
-        // assertSame proves the milestone message did not replace the stored Profile object at
-        // all.
-        assertSame(before, NewUserMsgHandleManager.getInstance().getRewardInfo());
+    /** The very Profile object the manager holds now, so that it can be compared by identity. */
+    private static Messages5.Profile storedReward() {
+        return NewUserMsgHandleManager.getInstance().getRewardInfo();
+    }
 
-        receive(Message.ArenaEventType.kArenaEventMgrNewcomerFirstPlay, reward("首局奖励已送达", 88));
+    /** Opens the reward screen, checks the summary and gold texts it shows, and ends it. */
+    private static void assertRewardScreenShows(String summary, String gold) {
         // Created after the message, so the activity reads the updated reward when it is set up.
         NewUserRewardActivity activity = Robolectric.buildActivity(NewUserRewardActivity.class).setup().get();
-        assertEquals("首局奖励已送达", ((TextView) activity.findViewById(R.id.txv_reward_hint)).getText().toString());
-        assertEquals("88", ((TextView) activity.findViewById(R.id.txv_gold_num)).getText().toString());
+        assertEquals(summary, textOf(activity, R.id.txv_reward_hint));
+        assertEquals(gold, textOf(activity, R.id.txv_gold_num));
         // Ends the activity inside the test.
         activity.onBackPressed();
     }
+
+    private static String textOf(NewUserRewardActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void firstPlayMessageFillsTheRewardScreen() throws Exception {
+        // another arena event leaves the reward as it is
+        Messages5.Profile before = storedReward();
+        receiveReward(Message.ArenaEventType.kArenaEventMgrMilestoneAward, "里程碑", 1);
+        // assertSame proves the milestone message did not replace the stored Profile object at
+        // all.
+        assertSame(before, storedReward());
+
+        receiveReward(Message.ArenaEventType.kArenaEventMgrNewcomerFirstPlay, "首局奖励已送达", 88);
+        assertRewardScreenShows("首局奖励已送达", "88");
+    }
 }
